When row check bytes are inserted into print data, any bytes after the last whole row are silently thrown away, so the end of a printout can go missing, and data shorter than one row prints nothing at all. All the data passed in should reach the printer, with every row still at the model's full width. Data that already fills whole rows must come out exactly as it does today.

addChecksumPerBlock takes the row width in bytes from the current model and divides the data length by it to get the number of rows. That is an integer division, so a remainder vanishes: the result array is sized for whole rows only and the loop never reaches the tail. Nothing signals the loss, neither an exception nor a shorter row. The comment above the method even states that the partial row is dropped, but for print data that simply means content the caller handed over is never printed.

Take 100 bytes at a width of 48. Today 100 / 48 gives 2 rows and 98 output bytes, and the last 4 input bytes disappear. With the change there are 3 rows and 147 output bytes: the third row is its check byte, the 4 remaining bytes and 44 zeros. With only 30 bytes the present code yields 0 rows and an empty array, so there is nothing left to print; afterwards it yields one row of 49 bytes. For 96 bytes the remainder is 0, so the count stays 2 and the output is the same 98 bytes as before.

I round the row count up and fill the last row with zeros instead of emitting a short final row. Every row in this output is one check byte plus the full row width, and a receiver that steps through the data by that stride would probably misread a shorter one. The block array is already allocated at full size and starts out as zeros, so copying fewer bytes into it is all the filling that is needed. The copy length has to be limited to what is left in the data, otherwise the last arraycopy would run past the end of the source. Rejecting uneven data with an exception would be the other option, but it would turn a print that mostly works today into a failure.

The check byte needs no special handling. Zeros add nothing to the sum, so the last row's check byte depends only on its real bytes: a tail of four bytes of value 1 sums to 4 and gets 89. Empty input still produces an empty array, because its remainder is 0. A model without a bit width still ends in ArithmeticException, since the division by blockSize comes first as it does now; that is a separate matter and I leave it alone.

What callers can notice is one extra row for uneven data, and so possibly one more chunk. The Bluetooth printer class calls splitPackets with type 0 and a limit of 1024, so it probably goes through here when the checked format is active; whether any row count it announces separately is also rounded up still has to be checked. Tests should pin the 96, 100 and 30 byte cases at width 48, including the zero fill and the last check byte, plus a type such as 24, for which the data must stay unpadded. Both method comments need to describe the new behaviour.

@@ -356,7 +356,7 @@
 
     /**
      * Check bytes are inserted only when lineOrCutter is 0; any other value, such as 24, chunks
-     * the data unchanged.
+     * the data unchanged. With 0, a tail shorter than one row is sent as a full, zero-filled row.
      */
     private static List<byte[]> splitPacketsChecked(byte[] data, byte lineOrCutter, int maxLength) {
         byte[] dataWithcheckSum = data;
@@ -442,19 +442,27 @@
         return splitBlocks(data, total);
     }
     /**
-     * Cuts the data into rows of the model's byte width and puts one check byte before each row; a
-     * trailing partial row is dropped, so 100 bytes at width 48 yield 2 rows and 98 output bytes.
+     * Cuts the data into rows of the model's byte width and puts one check byte before each row. A
+     * trailing partial row is filled up with zeros to the full width, so 100 bytes at width 48
+     * yield 3 rows and 147 output bytes, the last row holding 4 data bytes and 44 zeros. Empty
+     * data gives an empty array.
      */
     private static byte[] addChecksumPerBlock(byte[] data) {
         // A model without a bit width gives blockSize 0, and the division below then throws
         // ArithmeticException.
         int blockSize = PrinterProtocol.getModelByteLength(getModelName());
         int blockCount = data.length / blockSize;
+        if (data.length % blockSize != 0) {
+            blockCount++;
+        }
         byte[] result = new byte[blockCount * (blockSize + 1)];
 
         for (int i = 0; i < blockCount; i++) {
             byte[] block = new byte[blockSize + 1];
-            System.arraycopy(data, i * blockSize, block, 1, blockSize);
+            // Only the last row can be shorter than blockSize; the rest of its block stays 0.
+            int offset = i * blockSize;
+            int length = Math.min(blockSize, data.length - offset);
+            System.arraycopy(data, offset, block, 1, length);
 
             // block[0] is still 0 while summing, so only the row bytes count. The check byte is
             // the low 8 bits of the sum plus 85: a sum of 300 gives 44 + 85 = 129, stored as the
